When the text field in this row is empty, the delete button is disabled and faded to 30% opacity, but it still shows and still takes up width. Screens that want a cleaner or wider empty field have no supported way to get one. Let a screen choose what a disabled delete button does: stay dimmed as today, disappear but keep its space, or disappear and give its space up. The choice must work before or after the row is attached, and follow the text from then on. Anything other than those three choices should be rejected. Rows that choose nothing must behave as they do now.

All the button's appearance goes through `setDeleteViewEnabled`. It sets `isEnabled` on `mDeleteView`, then picks alpha 0.3 for disabled or 1 for enabled. Nothing there touches `visibility`, so the button keeps whatever visibility it already has, normally the one from the layout. `onAttachedToWindow` calls the same function once with `!TextUtils.isEmpty(mEditorView.text)`, and the later calls as the text changes probably come from `EditorTextWatcher`.

The gap is therefore that "disabled" has exactly one look. A screen could hide the image itself, but it would then have to watch the text separately and show the image again as soon as there is something to delete. That duplicates the state this container already tracks, so the choice belongs here, next to the code that decides between enabled and disabled.

I make the option a visibility value, `deleteVisibilityWhenDisabled`, and not a boolean. Hiding has two useful meanings in a horizontal row: `View.INVISIBLE` keeps the field's width steady while the user types, and `View.GONE` gives an empty field the button's space but makes the row lay out again on the first character. Neither suits every screen, and a boolean would have to pick one for everybody. The platform constants already name all three outcomes, with `View.VISIBLE` as the default meaning "only dim it". A custom layout attribute would also be convenient, but it needs a resource declaration, and a property is enough for code that already holds the container.

Timing needs care, because `mDeleteView` is a `lateinit` property that is only assigned on attach. A screen will often configure the row right after inflating it, when touching the image would throw `UninitializedPropertyAccessException`. So the setter always stores the value, but updates the image only if `::mDeleteView.isInitialized` is true. Before the first attach, storing is sufficient, since the call in `onAttachedToWindow` applies the stored value. After it, the setter applies the new value straight away, using the image's current `isEnabled` and not a fresh look at the text, so it respects whatever state was set last.

The default has to leave today's behaviour alone, including for a layout that sets the image's visibility itself. If `setDeleteViewEnabled` always wrote `View.VISIBLE`, it would override such a layout on attach. I therefore write visibility there only when the option is something other than `View.VISIBLE`. The reverse case is switching the option back to `View.VISIBLE` while the button is hidden. The setter handles that by showing the image once, after which the container leaves visibility alone again. Setting the value it already has returns early, so assigning the default explicitly to an untouched row has no effect either.

Take an empty field with the option at `View.GONE`. Under the present code an empty field gives `isEnabled` false and alpha 0.3, and the image keeps its space. With the option, `isEnabled` and alpha come out the same, and `visibility` also becomes `View.GONE`. If the text then becomes "abc" and `setDeleteViewEnabled(true)` is called, the image is enabled at alpha 1 and `View.VISIBLE`. With the default option, both inputs give exactly the present result. I keep setting alpha even on a hidden image, so that a switch back to `View.VISIBLE` on an empty field shows the usual dimmed button without further work.

An arbitrary integer would be an easy mistake with an `Int` property, for example passing 1 in the belief that it means "hidden". The setter throws `IllegalArgumentException` for anything but the three constants, and it does so before storing, so a bad call leaves the earlier choice in place. That matches how the container already reports missing children.

Existing users should not notice anything. `EditorPanelBinding` casts a bound view to `FDEditorViewContainer`, and `ClickDispatcher` casts its target to the same type; the class, its constructor and the signature of `setDeleteViewEnabled` all stay as they are. The comments that describe a disabled button purely as alpha 0.3 would no longer tell the whole story, so they need to mention visibility as well.

Tests should attach a row with an empty field under each of the three values and check `isEnabled`, alpha and visibility, then call `setDeleteViewEnabled(true)` and expect a visible button. They should also set the option before the first attach, change it from `View.GONE` to `View.VISIBLE` afterwards, and check that a rejected value leaves the previous one in force. One more case deserves pinning down: with the default option, an image that the layout declares invisible must stay invisible after attach.

@@ -3,7 +3,8 @@
  * children, with the image acting as a delete button. The children are looked up and wired in
  * onAttachedToWindow, not in the constructor. Clicks on the image go to a ClickDispatcher, and a
  * single EditorTextWatcher is added on attach and removed on detach. The image's enabled state and
- * alpha are first set from whether the field already has text.
+ * alpha are first set from whether the field already has text. A disabled image is only dimmed by
+ * default; deleteVisibilityWhenDisabled can make it invisible or gone instead.
  */
 package com.synerix.android.player.base.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,27 @@
     private lateinit var mDeleteView:ImageView
 
     @JvmField var defaultTextAfterClear: String = ""
+
+    /**
+     * Visibility of the delete button while it is disabled. View.VISIBLE, the default, only dims
+     * the button. View.INVISIBLE hides it but keeps its space in the row, and View.GONE gives that
+     * space up. An enabled button is shown again in both of those cases.
+     *
+     * May be set before the view is attached; the value is then applied on attach. Any other value
+     * throws IllegalArgumentException.
+     */
+    var deleteVisibilityWhenDisabled: Int = View.VISIBLE
+        set(value) {
+            if( value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE ){
+                throw IllegalArgumentException("deleteVisibilityWhenDisabled must be View.VISIBLE, View.INVISIBLE or View.GONE")
+            }
+            if( field == value ) return
+            field = value
+            // mDeleteView is unknown until the first attach, which applies the stored value itself.
+            if( ::mDeleteView.isInitialized ){
+                updateDeleteVisibility()
+            }
+        }
 
     fun setDefaultTextAfterClear(defaultTextAfterClear:String){
         this.defaultTextAfterClear = defaultTextAfterClear
@@ -50,7 +73,8 @@
         mDeleteView.setOnClickListener(ClickDispatcher(4, this))
         mEditorView.addTextChangedListener(textWatcher)
         // An empty field gives a disabled button at alpha 0.3, and any text gives an enabled
-        // button at alpha 1.
+        // button at alpha 1. This also applies a deleteVisibilityWhenDisabled that was set before
+        // the view was attached.
         setDeleteViewEnabled(!TextUtils.isEmpty(mEditorView.text))
     }
 
@@ -72,13 +96,25 @@
     private val textWatcher= EditorTextWatcher(5, this)
 
     /**
-     * Needs mDeleteView, so it must not be called before the view is attached.
+     * Needs mDeleteView, so it must not be called before the view is attached. A disabled button
+     * is dimmed, and also hidden if deleteVisibilityWhenDisabled asks for it.
      */
     fun setDeleteViewEnabled(enabled:Boolean){
         mDeleteView.isEnabled = enabled
         var alpha = 0.3f
         if(enabled) alpha = 1f
         mDeleteView.alpha = alpha
+        // With the default option the visibility given by the layout is left alone.
+        if( deleteVisibilityWhenDisabled != View.VISIBLE ){
+            updateDeleteVisibility()
+        }
+    }
+
+    /**
+     * Shows an enabled button and gives a disabled one the chosen visibility. Needs mDeleteView.
+     */
+    private fun updateDeleteVisibility(){
+        mDeleteView.visibility = if(mDeleteView.isEnabled) View.VISIBLE else deleteVisibilityWhenDisabled
     }
 
 }
